The last step of the chart applet's init, where it hands a repaint to the AWT event thread, mishandles its failure cases. If the runtime or a test harness calls init on the event dispatch thread itself, the hand-off throws an Error and init aborts after the core was already set up. When the repaint fails, the reported ERROR text always ends in "null" because the real failure is never read. An interrupted wait also clears the thread's interrupt flag. Init should work from any thread, report the actual failure, and keep interruption visible.

The end of init follows the same steps every time. The core gets its parameters, code base and applet context. It is mounted in the centre of a BorderLayout and its own init runs. After that the applet wraps its repaint in a Runnable and hands it to EventQueue.invokeAndWait, which waits for the task to run. There are two catch blocks, one for InterruptedException and one for InvocationTargetException. Each builds "Error running 'init': " plus e.getLocalizedMessage() and raises it as an ERROR event through the core's event manager, so init still returns normally.

The first weakness is the thread that init runs on. invokeAndWait rejects a call made from the event dispatch thread. In that case it throws a java.lang.Error, which is neither of the two caught types. Applet containers usually call init on a thread of their own. A test or an embedding container that builds the applet and drives it from Swing code can still end up calling init on the dispatch thread, and that is also where the repaint is supposed to run. Then the Error escapes init after the core has been configured, mounted and initialised, so the applet is left half started. The fix is to notice that init is already on the event thread and run the task at once. That is exactly what invokeAndWait would have arranged from any other thread.

The second weakness is the error text for InvocationTargetException. invokeAndWait wraps whatever the task threw in that exception and passes the throwable as the target. That constructor gives the wrapper no detail message of its own, so getLocalizedMessage on the wrapper returns null. As a result the present code reports "Error running 'init': null" for every repaint failure, whatever went wrong. The comment above the catch blocks says "a cause with no message produces" that text. This reads as if the cause were consulted, but the cause is never looked at. The useful text is in getCause(), and that is what should be reported.

The third weakness is the InterruptedException branch. The exception arrives with the interrupt status already cleared, and the code only raises an event, so the thread that called init can no longer tell it was interrupted. A runtime that interrupts the applet thread in order to shut it down then gets a normal return, and nothing shows that the shutdown request came in. Calling Thread.currentThread().interrupt() in that branch restores the flag. The ERROR event is still raised and init still returns normally, so the comment's promise about returning normally still holds.

I want all three fixes in one small private method that takes the Runnable and runs it on the event thread, plus one method that formats and raises the init error. Init keeps building the Runnable itself, so the comment about repaint resolving to the applet's own method stays next to the anonymous class it describes. The try and catch logic moves out of init, and init ends with a single call. I place both helpers after destroy at the end of the class, where they stay out of the list of forwarding methods.

One alternative would be to drop the hand-off and call repaint directly, since repaint only queues a request and is safe from any thread. That changes more than the task asks for. It loses the wait, and the class header says init repaints on the AWT event thread. Another alternative is EventQueue.invokeLater, which avoids both the dispatch-thread Error and the interrupt problem. It also gives up the guarantee that the repaint has been issued before init returns. I keep invokeAndWait for the normal path and add only the dispatch-thread branch, so callers that do not call init on the event thread see the same ordering as before.

On the direct path the task runs inside a try that catches RuntimeException and reports it through the same helper. That keeps the direct path close to the invokeAndWait path, where a RuntimeException thrown by the task comes back wrapped and is reported rather than thrown. Errors thrown by the task on the direct path still propagate. On that thread there is no wrapper to catch them, and swallowing an Error there would hide worse problems than a failed repaint. I note this small asymmetry in the helper's comment.

For the InvocationTargetException branch I take getCause() and fall back to the wrapper itself if the cause is somehow null. That way the helper is never handed a null and the message can always be built. The helper keeps the exact prefix "Error running 'init': ". Whatever listens for ERROR events sees the same form as before, only with a meaningful detail. When the reported throwable has no message of its own, the text still ends in "null". I keep that part of the comment and make it accurate.

As an example, suppose repaint throws an IllegalStateException carrying "no peer" while init runs on the applet's own thread. Today invokeAndWait wraps it and the event text is "Error running 'init': null". With the change the helper receives the unwrapped cause and the text becomes "Error running 'init': no peer". If the same call happens with init on the dispatch thread, today an Error escapes with invokeAndWait's message and no ERROR event is raised at all. With the change the repaint runs directly, nothing is reported when it succeeds, and the same "no peer" text is reported when it fails.

As a second example, suppose the init thread is interrupted while waiting. InterruptedException normally carries no message, so the text is "Error running 'init': null" both before and after the change. The difference is that the thread's interrupt status is set again once init returns. A caller can then check Thread.interrupted() and find true, where today it finds false.

The comments need matching changes. The class header should say that init repaints on the AWT event thread and does so directly when it is already there. It should also say that repaint failures reach the event manager with the underlying cause's message. The init javadoc gains a sentence saying init may be called from any thread, including the event dispatch thread. The block comment inside init that said invokeAndWait blocks init moves into the helper and is reworded. The old example about "a cause with no message" is corrected so it describes what the helper really reports.

Nothing else in the applet changes. The parameter list, the order of the setters before the core's init, the layout and the CENTER constraint, start, destroy and every forwarding method stay as they are. No new imports are needed, since EventQueue and InvocationTargetException are already imported and isDispatchThread is a static method on EventQueue. The callers that use the object model and the array-based ID methods do not touch init's threading, so their results stay the same.

A test should call init from inside EventQueue.invokeAndWait and assert that it returns without an Error and leaves the core mounted as the applet's single child. It should also check that no ERROR event is raised when the repaint succeeds. A second test should interrupt the calling thread just before init on a normal thread. invokeAndWait then normally stops waiting with an InterruptedException, and the test asserts that an ERROR event with the "Error running 'init': " prefix was raised and that Thread.interrupted() returns true afterwards.

A third case is harder to set up but worth pinning. A core or container that makes repaint throw should produce an event whose text ends with that exception's message, not with "null". If arranging that is impractical, the reporting helper can be exercised through a subclass. The key assertion is that the reported text comes from the cause and not from the wrapper.

@@ -6,8 +6,10 @@
  * forwarding method passes its arguments and its result through unchanged. The applet lifecycle
  * drives setup: init gathers a fixed set of applet parameters into a map, hands them to the core
  * with the code base and applet context, mounts the core in the center of a BorderLayout, calls
- * the core's init and then repaints on the AWT event thread. start and destroy forward to the
- * core, and start also validates the layout.
+ * the core's init and then repaints on the AWT event thread, running the repaint directly when
+ * init is already on that thread. A failed repaint is reported through the core's event manager
+ * with the message of the underlying failure. start and destroy forward to the core, and start
+ * also validates the layout.
  */
 package com.IXVADOR.viewer;
 
@@ -1013,7 +1015,8 @@
     
     /**
      * Called by the applet runtime before start. It must finish configuring the core before the
-     * core's own init runs.
+     * core's own init runs. It may be called from any thread, including the AWT event dispatch
+     * thread.
      */
     @Override
     public void init() {
@@ -1078,38 +1081,68 @@
                 repaint();
             }
         };
-        // invokeAndWait blocks init until the repaint request has run on the AWT event dispatch
-        // thread.
+        // The repaint request has to run on the AWT event dispatch thread. Failures are reported
+        // as ERROR events through the core's event manager instead of being rethrown, so init
+        // still returns normally.
+        runOnEventThread(task);
+    }
+
+    /**
+     * The core was added in init. validate then lays out the container so BorderLayout gives the
+     * core its size once the core has started.
+     */
+    @Override
+    public void start() {
+        mDelegate.start();
+        validate();
+    }
+
+    /**
+     * Only forwards to the core. The applet removes nothing itself, so the core stays attached as
+     * its child.
+     */
+    @Override
+    public void destroy() {
+        mDelegate.destroy();
+    }
+
+    /**
+     * Runs the task on the AWT event dispatch thread and waits until it has run. invokeAndWait
+     * throws an Error when called from the dispatch thread itself, so in that case the task runs
+     * at once. A RuntimeException from the task is reported on either path. An Error thrown by the
+     * task on the direct path is not caught.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                reportInitError(e);
+            }
+            return;
+        }
+        // invokeAndWait blocks the caller until the task has run on the event dispatch thread.
         try {
             EventQueue.invokeAndWait(task);
         } catch (InterruptedException e) {
-            // Both failure cases are reported as ERROR events through the core's event manager
-            // instead of being rethrown, so init still returns normally. For example, a cause with
-            // no message produces the text "Error running 'init': null".
-            String errorMessage = "Error running 'init': " + e.getLocalizedMessage();
-            mDelegate.getEventManager().raiseEvent(EventManager.Event.ERROR, errorMessage);
+            // Catching the exception clears the interrupt status, so it is set again for the
+            // caller to see.
+            Thread.currentThread().interrupt();
+            reportInitError(e);
         } catch (InvocationTargetException e) {
-            String errorMessage = "Error running 'init': " + e.getLocalizedMessage();
-            mDelegate.getEventManager().raiseEvent(EventManager.Event.ERROR, errorMessage);
+            // The wrapper has no message of its own. The failure worth reporting is its cause.
+            Throwable cause = e.getCause();
+            reportInitError(cause != null ? cause : e);
         }
     }
 
     /**
-     * The core was added in init. validate then lays out the container so BorderLayout gives the
-     * core its size once the core has started.
-     */
-    @Override
-    public void start() {
-        mDelegate.start();
-        validate();
-    }
-
-    /**
-     * Only forwards to the core. The applet removes nothing itself, so the core stays attached as
-     * its child.
-     */
-    @Override
-    public void destroy() {
-        mDelegate.destroy();
+     * Raises an ERROR event for a failure during init. The text is the fixed prefix followed by
+     * the failure's message. For example, a failure with no message produces the text
+     * "Error running 'init': null".
+     */
+    private void reportInitError(Throwable problem) {
+        String errorMessage = "Error running 'init': " + problem.getLocalizedMessage();
+        mDelegate.getEventManager().raiseEvent(EventManager.Event.ERROR, errorMessage);
     }
 }
